When asking for a sign-in code, submitting a rating or sending a report fails, the API client answers only false. An expired token, a request to slow down, a server fault and refused content all look the same, so the app cannot decide whether to ask the user to sign in again, wait, retry or correct the input. Callers need a way to learn which of these kinds of refusal the server gave for each of these three calls. The existing yes/no calls must keep their signatures and their answers, since other code already relies on them.

The three writes requestCode, submitRating and sendReport all end the same way: they post a JSON object, take the status of the reply and reduce it with isSuccess() to a Boolean. The status code is in hand at that point, and everything about it except "2xx or not" is thrown away. The need comes from that reduction, not from anything the server fails to say.

The loss matters most for submitRating, because it sends a token with bearerAuth. If the server answers 401, the sensible reaction is to have the user sign in again; if it answers 503, the same rating can simply be sent later. Today both give false. For requestCode the interesting case is 429, where asking again at once only makes matters worse, yet a caller that sees false has every reason to offer a retry button.

I want a small closed set of answers and not the raw status code. Returning an Int or the HttpStatusCode itself would push the reading of HTTP numbers into the repositories, and each would probably read them slightly differently. An enum nested in ApiClient keeps that reading in one place, next to the calls it describes, and lets a caller write an exhaustive when. Nesting it also avoids putting another general name into the remote package.

The kinds follow what a caller can do about them. ACCEPTED is any 2xx. UNAUTHORIZED is 401 alone, RATE_LIMITED is 429, SERVER_ERROR is anything from 500 to 599, and REJECTED is what remains. I deliberately leave 403 in REJECTED: it usually means the server knows who is asking and still refuses, so sending the user through sign-in again would not help. A redirect status that reaches this code also lands in REJECTED, which is right in the sense that the write has not been taken.

Changing the return type of the present functions would be the shortest route, but it would break code that depends on them. RatingsRepository returns the result of submitRating directly, and MyRatingsRepository declares its own requestCode as Boolean and passes the value through. So I add a sibling for each write, named with the suffix Outcome, and let the Boolean function compare that result with ACCEPTED. There is then one place that posts and one place that interprets, and the two forms cannot drift apart.

That delegation is safe only if ACCEPTED means exactly what isSuccess() means now, so the mapping asks isSuccess() first and spells out no range of its own. Take submitRating with a reply of 201: at present isSuccess() is true and the caller gets true; afterwards the outcome is ACCEPTED, the comparison holds and the caller still gets true. With a reply of 401 the caller gets false now and false afterwards, while submitRatingOutcome gives UNAUTHORIZED. For sendReport with a 503, the Boolean stays false and sendReportOutcome gives SERVER_ERROR.

Failures that never produce a status are a separate matter. If the connection drops, post throws before there is anything to classify, and that exception passes through both forms just as it passes through the Boolean functions today. I do not fold it into the enum, since the set describes how the server answered and here it has not answered. Whether the shared HTTP client is set up to throw on non-2xx replies still has to be checked, but the present Boolean results only make sense if it is not.

verifyCode sits right beside requestCode and also has a success and a failure side, but I leave it alone. It hands back a token or null, so its richer form would have to carry a value as well as a kind, which is a different shape from the plain writes. MyRatingsRepository treats its null as "not signed in", and nothing here disturbs that.

The comment at the top of the file says that writes mostly report only whether the status was in the 2xx range. That stops being the whole truth, so it has to mention the second form. The one new import is HttpStatusCode, from the same ktor package as ContentType, and its named constants read better in the mapping than bare 401 and 429.

A test should pin the mapping at its borders: 200 and 299 give ACCEPTED, 401 gives UNAUTHORIZED, 403 and 404 give REJECTED, 429 gives RATE_LIMITED, and 500 and 599 give SERVER_ERROR. Since the mapping is internal, a test in the same module can call it with a status and needs no server. Beyond that, one check per write that the Boolean form is true for a 2xx and false for a 4xx would guard the compatibility promise, and one for submitRatingOutcome should confirm that the Bearer header is still sent.

@@ -1,9 +1,9 @@
 /*
  * Builds every endpoint from one base URL and turns the server's replies into JSON. Reads send a
  * GET and parse the body. Writes POST a JSON object and mostly report only whether the status was
- * in the 2xx range. Authenticated calls add the token as a Bearer header through the request
- * block. A body that is not valid JSON, or not the array or object the caller expects, throws
- * rather than giving null.
+ * in the 2xx range; their Outcome variants also tell one kind of refusal from another.
+ * Authenticated calls add the token as a Bearer header through the request block. A body that is
+ * not valid JSON, or not the array or object the caller expects, throws rather than giving null.
  */
 package remote
 
@@ -15,6 +15,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
@@ -46,6 +47,35 @@
         fun appRatings(packageName: String) = "$DATA_SET/$packageName/ratings"
     }
 
+    /** How the server answered a write, sorted by what the caller can do about it. */
+    enum class WriteOutcome {
+        /** Any 2xx status: the server took the write. */
+        ACCEPTED,
+
+        /** 401: the token is missing, wrong or expired, so the user has to sign in again. */
+        UNAUTHORIZED,
+
+        /** 429: too many requests; the same write may pass after a wait. */
+        RATE_LIMITED,
+
+        /** Any 5xx status: the fault is the server's; the same write may pass later. */
+        SERVER_ERROR,
+
+        /** Every other status: sending the same write again is unlikely to help. */
+        REJECTED;
+
+        companion object {
+            /** ACCEPTED exactly when isSuccess() holds, which the Boolean writes rest on. */
+            internal fun of(status: HttpStatusCode): WriteOutcome = when {
+                status.isSuccess() -> ACCEPTED
+                status == HttpStatusCode.Unauthorized -> UNAUTHORIZED
+                status == HttpStatusCode.TooManyRequests -> RATE_LIMITED
+                status.value in 500..599 -> SERVER_ERROR
+                else -> REJECTED
+            }
+        }
+    }
+
     /** The data set: apps with name, packageName, iconUrl, dgScore, totalDgRatings, mgScore, totalMgRatings. */
     suspend fun getDataSet(): JsonArray = parse(http.client.get(DATA_SET)).jsonArray
 
@@ -55,7 +85,11 @@
 
     /** Asks the server to e-mail a sign-in code. */
     suspend fun requestCode(email: String): Boolean =
-        post(REQUEST_CODE, buildJsonObject { put("email", email) }).status.isSuccess()
+        requestCodeOutcome(email) == WriteOutcome.ACCEPTED
+
+    /** Does what requestCode does, and tells which kind of refusal the server gave. */
+    suspend fun requestCodeOutcome(email: String): WriteOutcome =
+        WriteOutcome.of(post(REQUEST_CODE, buildJsonObject { put("email", email) }).status)
 
     /** The token for a code the server sent, or null for a wrong code. */
     suspend fun verifyCode(email: String, code: String): String? {
@@ -70,14 +104,22 @@
 
     /** Submits a rating of an app; true once the server stored it. */
     suspend fun submitRating(packageName: String, rating: JsonObject, token: String): Boolean =
-        post(appRatings(packageName), rating) { bearerAuth(token) }.status.isSuccess()
+        submitRatingOutcome(packageName, rating, token) == WriteOutcome.ACCEPTED
+
+    /** Does what submitRating does, and tells an expired token from other refusals. */
+    suspend fun submitRatingOutcome(packageName: String, rating: JsonObject, token: String): WriteOutcome =
+        WriteOutcome.of(post(appRatings(packageName), rating) { bearerAuth(token) }.status)
 
     /** The user's rated apps: name, packageName, iconUrl and their ratings. */
     suspend fun getMyRatings(token: String): JsonArray =
         parse(http.client.get(MY_RATINGS) { bearerAuth(token) }).jsonArray
 
     /** Sends a report; true once the server took it. */
-    suspend fun sendReport(report: JsonObject): Boolean = post(REPORT, report).status.isSuccess()
+    suspend fun sendReport(report: JsonObject): Boolean = sendReportOutcome(report) == WriteOutcome.ACCEPTED
+
+    /** Does what sendReport does, and tells which kind of refusal the server gave. */
+    suspend fun sendReportOutcome(report: JsonObject): WriteOutcome =
+        WriteOutcome.of(post(REPORT, report).status)
 
     /**
      * block defaults to doing nothing, so unauthenticated posts pass only the URL and the body.
